The paid total on the earnings screen cannot always be trusted. When someone switches quickly between the 7-day and 30-day tabs, a slow answer for the old period can replace the total of the chosen one, and two count-ups can run on the same text. Larger sums also lose cents. The total should always belong to the selected period, look faded until that period's total arrives, and end on the exact amount. Refreshing the same period should count on from the figure already displayed instead of from zero. The highlighted tab should match the period whenever the screen is built.

The total has one entry point, getTransactionAmount, and that function keeps no memory of what it has asked for or displayed. It sends day with the request, waits for the answer, and then writes the answer into amount_tv whatever day has become in the meantime. Every successful call also builds a new ValueAnimator that nobody holds a reference to. The problems with the total mostly follow from that missing state.

The clearest failure is the switch between periods. Suppose the user taps the 30-day tab and then the 7-day tab, and the 30-day answer is the slower one. Under the present lines the 7-day total appears first, and then the 30-day total replaces it while the 7-day tab stays blue. Nothing corrects this until the next reload. For an earnings figure this is worse than a slow figure, because it looks entirely plausible.

The cure is to copy day into a local value before the request and compare the two when the answer arrives. If they differ, the answer is for a period the user has left, and I ignore it. In the example above, requestedDay is 30 and day is 7, so the late total never reaches the view. I considered numbering the requests instead. A number alone would miss the moment when the tab has already changed but the next amount request has not started yet. The comparison of days covers that moment.

One case remains with this choice. Two requests for the same period can still finish in the reverse order, and then the slightly older total is displayed last. Both totals answer the same question for the same period, so I accept that case rather than carry a second piece of state.

The second weakness is that animations overlap. If two answers arrive within the 1000 ms of the count-up, two animators write to amount_tv in alternation and the text jumps between two sequences. Keeping the running animator in amountAnimator and cancelling it before the next one starts leaves a single writer. The same reference lets me stop the animation when the view is destroyed, so it does not keep updating a text view that is no longer on screen.

The third weakness is precision. The present code parses the amount with toFloatOrNull and animates the float itself. For "250000.10" the nearest float is 250000.09375, so with the "%.2f" format the count ends on 250000.09. The cause is the type, since a float carries only about seven significant digits. Rounding later cannot bring the lost cent back.

I therefore parse the amount as a BigDecimal and let the animator run only from 0 to 1. Each frame computes the figure from the start value, the total and animatedFraction. The last frame has the fraction 1, so "250000.10" gives 250000.10 exactly. Moving from Float to Double would make the error much smaller, but a decimal type is the natural fit for money, and the arithmetic here is only one subtraction, one multiplication and one addition per frame.

This means the frames no longer go through StartNumberDanceAnimationListener, which is handed the text view and the format and probably writes the animated float as it stands. That no longer suits an animator that carries a fraction. The new update listener uses the same "%.2f" format and the same duration. A missing or unreadable amount still counts as zero, as it does today, and I trim the text before parsing because toFloatOrNull tolerates surrounding blanks while BigDecimal does not.

Refreshing deserves different treatment from switching. Today each successful answer starts again from 0f, so a total that moves from 80.00 to 95.50 drops to zero and climbs all the way back. With amountShown holding the figure of the latest frame, the same refresh starts at 80.00, and a fraction of 0.5 gives 87.75. When the total has not changed, the figure simply stays still. After a change of period the start is zero again, because counting from one period's total to another's would suggest a relation that does not exist. If a refresh answer arrives during a count, the next count continues from the intermediate figure, so there is no jump.

There is also the time between the tap and the answer, and the case where the request fails. The old period's figure then stands beneath the new tab with nothing to mark it. Clearing the text would leave a hole on every switch, so I fade it instead. amountDay records which period the displayed total belongs to, and the alpha is full only while it equals day. If the request fails, the existing toast appears and the figure stays faded, which is accurate. Before the first total arrives, the text view is faded for the same reason.

Going back to the original tab works without a special case. If the 7-day total is displayed and the user taps 30 and then 7 before any answer, amountDay is still 7, so the figure returns to full strength at once. The late 30-day answer is ignored because its day no longer matches.

The tab colours have a related gap. They are set only inside the click listener, so a newly built view displays whatever the layout gives it, while day lives in the fragment and keeps its value. The earnings fragment is created once as an entry beside R.id.tab_earnings in LinkMineFragment, so the same instance probably can get a new view; how the host swaps its tabs still has to be checked. In that case day could be 30 with the layout's default highlight. Moving the styling into one function that derives everything from day, and calling it from initViews as well as from the tap, removes the disagreement. The pairing of tabs and day counts then belongs in one list that both the listener and the styling read.

When the view goes away, amountDay has to return to null along with the animator. Otherwise a new text view would be treated as if it already displayed the old total, and the first count would start from a figure the user cannot see there. The signature of getTransactionAmount stays as it is, so the loadTransactions extension and any other caller need no change, and day and currencytext remain public with their present types.

Tests should pin down the behaviour rather than the fields. One should hold back a 30-day answer, switch to 7 days, release the answer and check that the text does not change. Another should finish a count to "250000.10" and expect that exact text in a locale with a decimal point. I would also check that a refresh from 80.00 never displays a lower figure on its way to 95.50, that a failed switch leaves the figure faded, and that a rebuilt view with day at 30 highlights the 30-day tab.

@@ -3,8 +3,10 @@
  * zero, and paged transactions. initViews reads the currency from the cached user, loads the
  * templates once and loads the first page of transactions. initListeners handles three things:
  * adding from a template opens the matching add screen, pull-to-refresh and load-more reload the
- * list, and the 7/30-day tabs change `day` and reload from the start. getTransactionAmount uses
- * the same `day` as the period of the total and runs the count-up animation.
+ * list, and the 7/30-day tabs change `day` and reload from the start. showSelectedPeriod makes the
+ * tabs and the total match `day`, both when the view is built and after a tap.
+ * getTransactionAmount uses the same `day` as the period of the total and drops an answer whose
+ * period is no longer chosen. showAmount runs the count-up animation.
  */
 package com.lorsanex.linkstarry.ui.link
 
@@ -28,6 +30,7 @@
 import com.lorsanex.linkstarry.utils.CacheUtils
 import com.lorsanex.linkstarry.utils.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 /**
  * Earnings: the offers that pay (earnings templates), the paid total of the period counting up,
@@ -56,6 +59,21 @@
     var day: Int? = 7
 
     /**
+     * Period in days that the displayed total belongs to; null until the view has received one.
+     */
+    private var amountDay: Int? = null
+
+    /**
+     * Figure of the latest count-up frame, where a refresh of the same period continues.
+     */
+    private var amountShown: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The latest count-up, kept so that the next one can replace it.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
      * Both adapters are built lazily on first use, so initViews creating the lists also builds the
      * adapters.
      */
@@ -73,6 +91,8 @@
     override fun initViews() {
         currencytext = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)?.currency
         emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_earnings_empty, null)
+        // `day` outlives the view, so a new view has to take its highlighted tab from it.
+        showSelectedPeriod()
         requireView().findViewById<RecyclerView>(R.id.recyclerview_template).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = templateAdapter
@@ -119,18 +139,10 @@
             setOnLoadMoreListener { launchOnUI { loadTransactions(false) } }
         }
         // Each tab id is paired with its day count, so the tapped tab sets `day` to 7 or 30.
-        listOf(R.id.day_7_tab to 7, R.id.day_30_tab to 30).forEach { (id, days) ->
+        PERIOD_TABS.forEach { (id, days) ->
             requireView().findViewById<AppCompatTextView>(id).setOnClickListener {
                 day = days
-                listOf(R.id.day_7_tab, R.id.day_30_tab).forEach { tab ->
-                    requireView().findViewById<AppCompatTextView>(tab).apply {
-                        // Restyles both tabs on every tap: the chosen one gets white text on the
-                        // blue background and the other gets grey text on white.
-                        setTextColor(Color.parseColor(if (tab == id) "#FFFFFF" else "#333333"))
-                        if (tab == id) setBackgroundResource(R.drawable.bg_button_normal_blue_radius)
-                        else setBackgroundColor(Color.WHITE)
-                    }
-                }
+                showSelectedPeriod()
                 // A new period reloads the transactions with true, the same argument
                 // pull-to-refresh uses.
                 launchOnUI { loadTransactions(true) }
@@ -139,25 +151,79 @@
     }
 
     /**
-     * Counts the paid total of the period up from 0.
+     * Requests the paid total of the chosen period and displays it if that period is still chosen
+     * when the answer arrives.
      */
     fun getTransactionAmount(currency: String?) {
         launchOnUI {
-            when (val result = PageRequest.transactionAmount(merchantId, day, currency)) {
+            // A tab can change `day` during the request, so the period asked for is kept here.
+            val requestedDay = day
+            when (val result = PageRequest.transactionAmount(merchantId, requestedDay, currency)) {
                 is ResultData.Success -> {
-                    val amountView = requireView().findViewById<AppCompatTextView>(R.id.amount_tv)
-                    requireView().findViewById<AppCompatTextView>(R.id.currency_tv).text = result.data?.currencySymbol
-                    ValueAnimator.ofFloat(0f, result.data?.amount?.toFloatOrNull() ?: 0f).apply {
-                        duration = 1000
-                        addUpdateListener(StartNumberDanceAnimationListener(amountView, "%.2f"))
-                        start()
-                    }
+                    if (requestedDay == day) showAmount(result.data?.currencySymbol, result.data?.amount)
                 }
                 is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
             }
         }
     }
 
+    /**
+     * Highlights the tab of the chosen period and fades the total while it belongs to another one.
+     */
+    private fun showSelectedPeriod() {
+        PERIOD_TABS.forEach { (id, days) ->
+            requireView().findViewById<AppCompatTextView>(id).apply {
+                // The chosen tab gets white text on the blue background and the other gets grey
+                // text on white.
+                setTextColor(Color.parseColor(if (days == day) "#FFFFFF" else "#333333"))
+                if (days == day) setBackgroundResource(R.drawable.bg_button_normal_blue_radius)
+                else setBackgroundColor(Color.WHITE)
+            }
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.amount_tv).alpha =
+            if (amountDay == day) 1f else OUTDATED_AMOUNT_ALPHA
+    }
+
+    /**
+     * Counts up to the total of the chosen period: from the displayed figure when that already
+     * belongs to the period, otherwise from 0.
+     */
+    private fun showAmount(currencySymbol: CharSequence?, amount: String?) {
+        val amountView = requireView().findViewById<AppCompatTextView>(R.id.amount_tv)
+        val total = amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val from = if (amountDay == day) amountShown else BigDecimal.ZERO
+        amountAnimator?.cancel()
+        amountDay = day
+        amountView.alpha = 1f
+        requireView().findViewById<AppCompatTextView>(R.id.currency_tv).text = currencySymbol
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener { animator ->
+                // The last frame has the fraction 1, so the count ends on the exact total.
+                amountShown = from + (total - from) * animator.animatedFraction.toBigDecimal()
+                amountView.text = "%.2f".format(amountShown)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a total, so its first count begins at 0 again.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        amountDay = null
+        super.onDestroyView()
+    }
+
     override fun loadError() {
     }
+
+    private companion object {
+        /**
+         * Tab ids with the length of their period in days.
+         */
+        val PERIOD_TABS = listOf(R.id.day_7_tab to 7, R.id.day_30_tab to 30)
+
+        const val OUTDATED_AMOUNT_ALPHA = 0.4f
+    }
 }
